The order action tests pass in cases where they should fail. Each one sets up a single order, so an action that hits the wrong order, or every order, goes unnoticed. The refund and receipt tests never check that the order left its old list. The shared helpers are loose too: asking for a tab title that does not exist is silently ignored, and looking up a row can crash where null is promised. Make these tests prove that only the tapped order moves, and make a wrong tab or missing row fail clearly.

The four action tests all follow one pattern: put an order on the server, tap a button in its row, confirm, reopen the home and look at a list. The pattern is sound, but what is asserted at the end is weaker than what the comments claim. Several wrong behaviours would leave every assertion green, and I want to close those holes without giving up anything checked today.

The biggest hole is that each account holds exactly one order. In cancelUnpaidOrder the only order is SO20240152, and the test ends by waiting for 暂无订单 and checking that the number is gone. If the request carried no usable order number and all unpaid orders of the account were cancelled, the result would be the same empty list. The test cannot tell "this order was cancelled" from "everything was cancelled".

A second order beside the first settles that. With SO20240152 and SO20240162 both unpaid, cancelling the first must leave a 待付款 list that shows SO20240162 and not SO20240152. If everything were cancelled, the wait for SO20240162 would find no row and the test would fail. If the wrong one were cancelled, the same check would fail, since the survivor would be the other number.

The second order also makes the absence check trustworthy. A missing number proves nothing if the list has not been filled yet. When the order that stays is already on screen, the list has its answer, and the absence of the other number means something. That is why the shared check looks for the row that should be there first and only then asserts that the other is absent.

I do not want to lose the existing check for the empty text in cancelUnpaidOrder and checkOrder. With a second order the list is no longer empty after one action, so the test acts on the remaining order as well, opens the home a third time and then expects 暂无订单 with neither number present. That keeps the old assertion and adds a second run of the action, this time from a reopened list.

agreeRefund and confirmReceipt have a further gap. They only assert that the order appears in the new list, under 待审批 or 已完成. An order that showed up there while still standing under 待核对 or 待收货 would pass. I look at both lists: the target shows the tapped order and not its neighbour, and the source shows the neighbour and not the tapped order. I do not assert 暂无订单 for these two types, because whether their lists use the same empty text still has to be checked, and the neighbour gives a firmer signal anyway.

Then there are the helpers. In list, the loop over the pager's adapter calls setCurrentItem only when a title equals the one asked for. If none does, nothing happens and the method goes on to wait for a page of the given type and status. A pager usually prepares neighbouring pages, so such a page may well be there although the named tab was never selected. The title, which is the part a user reads, is then not checked at all.

For example, take list(home, 1, 1, "没有的标签") on an account whose 待付款 tab asks for type 1 and status 1. Under the present lines the loop selects nothing, and the wait afterwards probably succeeds on the page that the pager made by itself, so a view comes back. Under the new lines the loop remembers the matching position, finds none, and the assertion fails with the wanted title and the titles that do exist. When several tabs share a title, the last one still wins, as it does now.

The row lookup has a different defect. It climbs from the text view until the parent is a RecyclerView, and its loop condition allows for null, which is the answer promised when there is no row. But each step casts the parent to View. Above a window's top view the parent is not a View, so a number shown outside any RecyclerView ends in a ClassCastException instead of null.

Concretely, with a plain activity whose content is a single text view reading 订单号：SO20240157, the present loop climbs through the content frame to the decor view and then fails on the cast. The new loop gives null once it reaches the view it was handed, or a parent that is not a View. Stopping at the list is also the right bound: a RecyclerView outside it would not be this list's row holder. For a number inside a RecyclerView the result is the same view as before.

In act, the row goes straight from the lookup into tapText, so a missing order surfaces as whatever tapText does with null. I look the row up first and assert it with the number and the texts of the list. The count of earlier answers moves after that lookup. The lookup may wait for some seconds, and an answer to an earlier request arriving in that time should not be taken for the one this tap triggers.

An alternative is to leave the four tests alone and add separate ones with two orders. That would double the setup for the same actions and keep the weak versions around. Changing the row lookup to throw is no option either: the refund reason test relies on these helpers with the same parameters and compares a looked-up row with null itself, so signatures and the null answer have to stay. A correct title, number and button give it what they give now.

What I rely on and still have to check is that the test server moves an order by its number for all four requests. It probably does, since the refund reason test already cancels one after-sales order and expects another to remain. Two short orders should also fit on the screen together, because the lookup finds only rows that are laid out; the tests act on orders with a single good each, which keeps the rows small.

The two helper fixes deserve their own tests, because the action tests pass correct titles and real rows and would never exercise them. One asks for a title that does not exist and expects an assertion error naming it. The other shows an order number outside any RecyclerView and expects null. The first catches the error by hand, which avoids depending on a newer JUnit method. Together with the neighbour checks, these pin down both halves of the problem.

@@ -76,7 +76,14 @@
         assertTrue(AppRun.screen(home), AppRun.idleUntil(() -> (tabs[0] = tabs(
                 ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments(), type)) != null, 10000));
         androidx.viewpager.widget.ViewPager pager = tabs[0].findViewById(R.id.viewpager_content);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
+        java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+        int tab = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+            if (title.contentEquals(titles.get(i))) tab = i;
+        }
+        assertTrue("no tab " + title + " among " + titles, tab >= 0);
+        pager.setCurrentItem(tab);
         AppRun.settled();
         View[] p = new View[1];
         assertTrue(AppRun.screen(home), AppRun.idleUntil(() -> (p[0] = MineOrderActivityTest.page(home, type, status)) != null, 10000));
@@ -97,18 +104,39 @@
     static View row(View list, String code) {
         AppRun.waitText(list, "订单号：" + code, 8000);
         View v = AppRun.findText(list, "订单号：" + code);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // not past the list itself, nor past the window's top view (its parent is no View)
+            v = v != list && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
     /** Taps a button of the order's row, then 确定 on the popup; true once the server has answered the request it sends. */
     static boolean act(View list, String code, String button, String request) {
+        View row = row(list, code);
+        assertNotNull("no row of " + code + " in " + AppRun.texts(list), row);
         int sent = AppRun.answers(request);
-        FishRun.tapText(row(list, code), button);
+        FishRun.tapText(row, button);
         FishRun.tapText(AppRun.latestDialog().getWindow().getDecorView(), "确定");
         boolean answered = AppRun.answered(request, sent);
         AppRun.settled();
         return answered;
+    }
+
+    /** Asserts that the list shows the one order and (its answer thus being in) not the other. */
+    private static void showsOnly(View list, String shown, String hidden) {
+        View row = row(list, shown);
+        String texts = AppRun.texts(list).toString();
+        assertNotNull("no row of " + shown + " in " + texts, row);
+        assertNull(hidden + " also among " + texts, AppRun.findText(list, "订单号：" + hidden));
+    }
+
+    /** Asserts that the list says it is empty and shows none of these orders. */
+    private static void showsNone(View list, String... hidden) {
+        boolean empty = AppRun.waitText(list, "暂无订单", 8000);
+        String texts = AppRun.texts(list).toString();
+        assertTrue(texts, empty);
+        for (String code : hidden) assertNull(code + " still among " + texts, AppRun.findText(list, "订单号：" + code));
     }
 
     /** The home opened again (its lists asked anew). */
@@ -118,12 +146,16 @@
         return again;
     }
 
-    /** 销售订单 › 待付款 › 取消订单 › 确定: the reopened 待付款 no longer lists the order. */
+    /**
+     * 销售订单 › 待付款 › 取消订单 › 确定: the reopened 待付款 no longer lists the order, but still the other one;
+     * once that is cancelled too, it lists none.
+     */
     @Test
     public void cancelUnpaidOrder() {
         String tel = "11000000152";
         AppRun.account(2, tel, "pw" + tel.substring(7));
         order(tel, "SO20240152", 1, 1);
+        order(tel, "SO20240162", 1, 1);
         Activity home = FishRun.home(tel, "roleType=22");
         orders(home, 0);
         assertTrue(act(list(home, 1, 1, "待付款"), "SO20240152", "取消订单", "cancel_settle_order"));
@@ -131,55 +163,102 @@
         Activity again = reopen(home);
         orders(again, 0);
         View unpaid = list(again, 1, 1, "待付款");
-        assertTrue(AppRun.texts(unpaid).toString(), AppRun.waitText(unpaid, "暂无订单", 8000));
-        assertNull(AppRun.findText(unpaid, "订单号：SO20240152"));
-    }
-
-    /** Role 11: 销售订单 › 待核对 › 核对无误 › 确定: the reopened orders list it under 待付款, no longer under 待核对. */
+        showsOnly(unpaid, "SO20240162", "SO20240152");
+        assertTrue(act(unpaid, "SO20240162", "取消订单", "cancel_settle_order"));
+
+        Activity third = reopen(again);
+        orders(third, 0);
+        showsNone(list(third, 1, 1, "待付款"), "SO20240152", "SO20240162");
+    }
+
+    /**
+     * Role 11: 销售订单 › 待核对 › 核对无误 › 确定: the reopened orders list it under 待付款, no longer under 待核对,
+     * where the other order stays until it is checked too.
+     */
     @Test
     public void checkOrder() {
         String tel = "11000000153";
         AppRun.account(2, tel, "pw" + tel.substring(7));
         order(tel, "SO20240153", 1, 1);
+        order(tel, "SO20240163", 1, 1);
         Activity home = FishRun.home(tel, "roleType=11");
         orders(home, 0);
         assertTrue(act(list(home, 1, 1, "待核对"), "SO20240153", "核对无误", "check_settle_order"));
 
         Activity again = reopen(home);
         orders(again, 0);
-        assertNotNull(row(list(again, 1, 3, "待付款"), "SO20240153"));
+        showsOnly(list(again, 1, 3, "待付款"), "SO20240153", "SO20240163");
         View toCheck = list(again, 1, 1, "待核对");
-        assertTrue(AppRun.texts(toCheck).toString(), AppRun.waitText(toCheck, "暂无订单", 8000));
-        assertNull(AppRun.findText(toCheck, "订单号：SO20240153"));
-    }
-
-    /** Role 11: 售后订单 › 待核对 › 同意退款 › 确定: the reopened after-sales list it under 待审批. */
+        showsOnly(toCheck, "SO20240163", "SO20240153");
+        assertTrue(act(toCheck, "SO20240163", "核对无误", "check_settle_order"));
+
+        Activity third = reopen(again);
+        orders(third, 0);
+        View unpaid = list(third, 1, 3, "待付款");
+        assertNotNull(row(unpaid, "SO20240153"));
+        assertNotNull(row(unpaid, "SO20240163"));
+        showsNone(list(third, 1, 1, "待核对"), "SO20240153", "SO20240163");
+    }
+
+    /** Role 11: 售后订单 › 待核对 › 同意退款 › 确定: the reopened after-sales list it under 待审批, only the other under 待核对. */
     @Test
     public void agreeRefund() {
         String tel = "11000000154";
         AppRun.account(2, tel, "pw" + tel.substring(7));
         order(tel, "SO20240154", 2, 1);
+        order(tel, "SO20240164", 2, 1);
         Activity home = FishRun.home(tel, "roleType=11");
         orders(home, R.id.rb2);
         assertTrue(act(list(home, 2, 1, "待核对"), "SO20240154", "同意退款", "check_back_order"));
 
         Activity again = reopen(home);
         orders(again, R.id.rb2);
-        assertNotNull(row(list(again, 2, 2, "待审批"), "SO20240154"));
-    }
-
-    /** 发货订单 › 待收货 › 确认收货 › 确定: the reopened delivery orders list it under 已完成. */
+        showsOnly(list(again, 2, 2, "待审批"), "SO20240154", "SO20240164");
+        showsOnly(list(again, 2, 1, "待核对"), "SO20240164", "SO20240154");
+    }
+
+    /** 发货订单 › 待收货 › 确认收货 › 确定: the reopened delivery orders list it under 已完成, only the other under 待收货. */
     @Test
     public void confirmReceipt() {
         String tel = "11000000155";
         AppRun.account(2, tel, "pw" + tel.substring(7));
         order(tel, "SO20240155", 3, 6);
+        order(tel, "SO20240165", 3, 6);
         Activity home = FishRun.home(tel, "roleType=22");
         orders(home, R.id.rb3);
         assertTrue(act(list(home, 3, 6, "待收货"), "SO20240155", "确认收货", "confirm_send_order"));
 
         Activity again = reopen(home);
         orders(again, R.id.rb3);
-        assertNotNull(row(list(again, 3, 7, "已完成"), "SO20240155"));
+        showsOnly(list(again, 3, 7, "已完成"), "SO20240155", "SO20240165");
+        showsOnly(list(again, 3, 6, "待收货"), "SO20240165", "SO20240155");
+    }
+
+    /** A title that no tab has fails the lookup of its list, even where a page of that type and status is made. */
+    @Test
+    public void unknownTabFails() {
+        String tel = "11000000156";
+        AppRun.account(2, tel, "pw" + tel.substring(7));
+        order(tel, "SO20240156", 1, 1);
+        Activity home = FishRun.home(tel, "roleType=22");
+        orders(home, 0);
+        String message = null;
+        try {
+            list(home, 1, 1, "没有的标签");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a list was given for a tab that is not there", message);
+        assertTrue(message, message.contains("没有的标签"));
+    }
+
+    /** An order number shown outside any RecyclerView is no row. */
+    @Test
+    public void numberOutsideListIsNoRow() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView number = new android.widget.TextView(plain);
+        number.setText("订单号：SO20240157");
+        plain.setContentView(number);
+        assertNull(row(plain.getWindow().getDecorView(), "SO20240157"));
     }
 }
